Every time the app's system settings page is opened, the same package address is assembled again, although the package name practically never changes while the app runs. Avoid that repeated work, while each caller still gets its own fresh intent for the right package.

In `create`, kind 0 checks the `Context`, reads the package name through `getApplicationContext()`, and calls `Uri.fromParts` to build a `package` Uri for a new `APPLICATION_DETAILS_SETTINGS` intent. The action and scheme are fixed, and the package name is normally the same for the whole life of the process, so each call allocates a Uri equal to the previous one. Whatever that Uri works out lazily, such as its encoded form, is probably also thrown away and redone. The saving per call is small, but this is the only part of the branch that repeats for no benefit.

The Uri is the right thing to keep, not the intent. An `Intent` is mutable: the screen event dispatcher gives `startActivity` a lambda that returns the result, and the settings builder returns it to its own caller, so either side could add flags or extras. Sharing one would leak those changes into the next call. A `Uri` is immutable, so several intents can safely carry the same instance. I keep it in a private static field, because it depends only on the package name and not on `kind`.

I don't want to assume that every `Context` belongs to the same package. The name is still read on each call and compared with the scheme-specific part of the kept Uri, and a mismatch builds and stores a new one. The field is volatile so that another thread sees a fully built Uri. Two threads racing on the first call may each build one, which costs an allocation and gives the same result. A null item still fails the same parameter check, and a null package name never matches, so it still reaches `Uri.fromParts`.

Take a context whose package is `com.example.app`, passed twice. At present, both calls build a separate `package:com.example.app` Uri. Afterwards the second intent is a new object whose data is the same Uri instance as the first. If a context for `com.example.other` follows, its intent carries `package:com.example.other`. A test should pin down distinct intents, shared data for the same name, and correct data after the name changes.

@@ -40,6 +40,9 @@
 
   public final static SettingsFunctions fetchResponseMapper = new SettingsFunctions(7);
 
+  // The "package" Uri built last. A Uri is immutable, so many intents can carry the same one.
+  private static volatile Uri packageUri;
+
   public final int kind;
 
   public SettingsFunctions(int kind) {
@@ -69,12 +72,18 @@
       }
 
       case 0: {
-        Intrinsics.checkNotNullParameter((Context)item, "it");
+        Context context = (Context)item;
+        Intrinsics.checkNotNullParameter(context, "it");
+        String packageName = context.getApplicationContext().getPackageName();
         // The "package" scheme with the app's own package name selects this app's entry in the
-        // system settings.
-        Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(
-            Uri.fromParts("package", ((Context)item).getApplicationContext().getPackageName(),
-                null));
+        // system settings. The Uri is rebuilt only when the name differs from the last one.
+        Uri uri = packageUri;
+        if (uri == null || !uri.getSchemeSpecificPart().equals(packageName)) {
+          uri = Uri.fromParts("package", packageName, null);
+          packageUri = uri;
+        }
+        // The intent itself is mutable, so every caller gets a new one.
+        Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")).setData(uri);
         Intrinsics.checkNotNullExpressionValue(intent,
             "intent.setData(Uri.fromP\u2026ntext.packageName, null))");
         return intent;
